The background scheduler that the notification plugin shares among its parts is created with the plugin but has no matching end. When the plugin is stopped or reloaded, its worker thread can live on and queued work can still run for a plugin that is gone. Tie the scheduler to the plugin's lifecycle. On stop it should take no new work and give work that is running or about to run a few seconds to finish. Anything left after that should be dropped, so the stop never hangs. Slaves should stay as they are.

The provider for ScheduledExecutorService is documented as a single-thread scheduled pool, created once per injector and shared by everything here that injects it. That describes a birth and says nothing about a death. A pool of this kind keeps its worker thread once a task has started it, and Guice does not close singletons when an injector is discarded. Each reload of the plugin therefore probably leaves behind one idle thread, which also holds on to the classes of the old plugin instance.

The leftover thread is only half of it. Work that was queued before the stop remains queued and runs at its due time, using objects whose owners have already been told to stop. Periodic work would go on indefinitely, next to the same work from the newly loaded plugin. One of the classes that injects the pool may already shut it down itself, which still has to be checked. Even then a second shutdown call is harmless, and the module that creates the pool is the natural owner of its end.

Gerrit already offers the hook I need: LifecycleListener, with start and stop. I add a small nested class, SchedulerShutdown, that receives the same singleton scheduler and ends it in stop, and I register it through bindDynamicSet. Making the thread a daemon would be shorter, but that only helps when the whole JVM exits, not when a plugin is reloaded inside a running server. Letting some existing listener do the job would give one user of a shared pool control over all the others.

How to stop needs some care. A plain shutdown refuses new tasks and cancels periodic ones, but the standard scheduled pool by default still runs delayed tasks that were queued earlier, however far away they are. Used alone, it could keep the thread alive for as long as the longest delay. Going straight to shutdownNow would throw away a notification that is due in a moment. So I call shutdown, wait up to five seconds, and call shutdownNow only if the pool has not terminated by then.

Take a task due two seconds after the stop and another due in sixty. Today the stop does not touch the pool from this module, so both run, the second a full minute after the plugin has gone. With the new listener the first runs inside the five-second wait. The second is still queued when the wait ends, so shutdownNow discards it and the thread can finish. With an empty queue and an idle worker, the wait returns almost at once.

There are costs that a caller can notice. Stopping can take up to five seconds longer when something is queued further ahead, and that work is lost. Code that submits a task after the stop gets a RejectedExecutionException instead of having it silently accepted. A task that ignores interruption can still outlive shutdownNow, though stop itself returns regardless. If the stopping thread is interrupted while it waits, I end the pool immediately and restore the interrupt flag, so that whoever runs the shutdown can still see it.

Placement matters as well. The registration goes after the early return for ReplicationMode.SLAVE, so a slave binds no additional listener. It comes ahead of the ORC choice because Gerrit, as far as I know, stops listeners in the reverse order of their start. Being first in should make this one last out, so other listeners can still hand over final work while they stop. That order is worth confirming against the Gerrit version in use.

A test can construct SchedulerShutdown with a real single-thread scheduled pool. It should pin down that a task due shortly before the limit still runs, that one due far beyond it never does, and that the pool reports termination after stop. A further case should interrupt the calling thread beforehand and check that the pool is shut down and the flag is still set. An injector-level check that a slave registers no such listener would cover the placement.

@@ -5,7 +5,8 @@
  * object modules. Listeners are wired into Gerrit's dynamic sets. The module declares the plugin's
  * own sets for transport factories and name suggesters, so modules can bind implementations into
  * them. The cache initializer is an eager singleton, so caches are prepared when the injector is
- * created, not on first use.
+ * created, not on first use. The shared scheduler ends with the plugin, through a lifecycle
+ * listener of its own.
  */
 package com.galroto.gerrit;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -52,6 +54,9 @@
     if (ReplicationMode.SLAVE == configurationHelper.getReplicationMode()) {
       return;
     }
+    // Registered ahead of everything else, because listeners are stopped in reverse order: the
+    // others can still use the scheduler while they stop.
+    bindDynamicSet(LifecycleListener.class, SchedulerShutdown.class);
     if (configurationHelper.getOrcNotificationsSupported()) {
       install(new OrcNotificationModule());
     } else {
@@ -95,8 +100,44 @@
   }
   
   /**
+   * Ends the shared scheduler when the plugin stops, so that neither its thread nor its queued
+   * tasks outlive the plugin.
+   */
+  @Singleton
+  static class SchedulerShutdown implements LifecycleListener {
+    private static final long GRACE_SECONDS = 5;
+
+    private final ScheduledExecutorService scheduler;
+
+    @Inject
+    SchedulerShutdown(ScheduledExecutorService scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public void start() {
+      // Nothing to do, the pool starts its thread with the first task.
+    }
+
+    @Override
+    public void stop() {
+      // Delayed tasks stay queued after shutdown, so those due within the grace period still run.
+      scheduler.shutdown();
+      try {
+        if (!scheduler.awaitTermination(GRACE_SECONDS, TimeUnit.SECONDS)) {
+          scheduler.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        scheduler.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * A single-thread scheduled pool, created once per injector and shared by everything here that
-   * injects ScheduledExecutorService.
+   * injects ScheduledExecutorService. SchedulerShutdown ends it when the plugin stops; tasks
+   * submitted after that are rejected.
    */
   @Provides
   @Singleton
